The group-Ludo create-contest test checks the toasts for fees outside the allowed range, but not that those fees stay away from the server. Nothing shows the breakup view coming back once a valid fee is entered again. The exact bounds are untested, so an off-by-one in the range check would go unnoticed. I want the test to show that a fee of 3 or 6000 never asks for a breakup, that a valid fee shows the breakup again, and that 5 and 5600 are both accepted and priced correctly.

Today the single test opens the screen and checks the opening breakup for a fee of 50. It then types 3 and checks the toast and that `viewAfterApi` is hidden. It empties the field, appends 6000 and checks the second toast. Finally it types 20 and checks that `GET api/v1/group-ludo-breakup/20` was called and the prize pool reads "₹36". Each step asks whether something happened. None asks whether something was skipped, and none touches the edges of the range.

The first gap concerns fees out of range. The screen hides the breakup and shows a toast, but the test would still pass if it also sent `group-ludo-breakup/3` or `group-ludo-breakup/6000` to the server. A contest screen that asks for a breakup on a fee it is about to reject is wrong, and the stub server would answer it. I will add `assertFalse` checks against `AppRun.server.calls()` for both paths. For 6000 the test currently asserts the toast at once, with no settle, so the request would have no time to show up. I add `AppRun.settle(500)` before the call check, the same wait the test already uses after the fee of 3. After that wait I also check that the view is still `GONE`.

The second gap is the return to a valid fee. After 20 the test reads the prize pool text but never checks that `viewAfterApi` is `VISIBLE` again. The prize text could be set while the section stays hidden. One extra visibility assertion after the 20 settle closes that gap.

The third gap is the bounds. The header comment says "below 5" and "above 5600", which makes 5 and 5600 valid. A range check written with the wrong comparison would reject one of them, and no case here touches either number. I will put these in a second test method instead of making the first one longer. They are a separate claim, and a failure there should name itself. Both tests need the same screen, so I move the sign-in, the `GamesData` JSON, the intent with `game_mode_index` 0 and the binding lookup into a private static helper that returns the `ActivityGameCreateContestBinding`. The first test keeps its statements, in the same order; only the opening becomes a call to the helper. The local `a` is not used after the binding lookup, so the helper holds it. I also add the `assertFalse` static import next to the existing ones.

For the values I use the rule the existing comments state: two players, 10% kept, and the maker earns 10% of what is kept. At 5 the players pay 10 and the pool is ₹9. The maker's share there would be a fraction of a rupee, and the test has no example of how the screen formats one, so I leave the revenue reward unchecked at 5. At 5600 the players pay 11200 and 10% kept is 1120, which leaves ₹10080, and 10% of 1120 is ₹112. Both are whole rupees and fit the plain "₹90"/"₹1" style seen at 50, so I assert both. Under the present code neither fee is exercised. With the new test, a check that rejected 5 would fail at the `breakup/5` call assertion instead of passing silently.

There are a few edge cases in the shared state. Both methods use the one server started in `@BeforeClass`, and `calls()` probably accumulates across tests. Apart from the opening `/50`, the new method only calls `/5` and `/5600`, which the first test never requests. The first test's negative checks are for `/3` and `/6000`, which the second never requests. The results therefore do not depend on test order. `calls()` is probably a list of exact strings, so checking for `breakup/5` does not match `breakup/50` from the screen's opening fee. That should still be confirmed if the call log turns out to hold something looser.

Going from 50 to 5 with `setText` is a single change, so no stray intermediate fee is typed. `setText("5600")` replaces the field in one go too, unlike the append trick the first test needs for 6000. I use a settle of 1500 for the valid fees, matching the wait the existing test gives before its breakup call for 20.

The file's opening comment describes what is checked, so it has to say that refused fees fetch nothing and that the bounds themselves are accepted. I extend it to say so and leave the class javadoc about "2 Min" as it is.

@@ -2,11 +2,13 @@
  * Checks the group-Ludo create-contest screen opened with game_mode_index 0. On opening, the
  * screen fetches the breakup for its starting fee of 50 and shows the prize pool and the maker's
  * revenue reward. A fee below 5 shows a toast and hides the breakup, and a fee above 5600 is
- * refused with a toast. A new valid fee fetches and shows the breakup again.
+ * refused with a toast; neither fetches a breakup. A new valid fee fetches and shows the breakup
+ * again, and the bounds 5 and 5600 themselves are accepted.
  */
 package com.app.sports.web11.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +39,7 @@
 
     @Test
     public void breakupFollowsFeeAndOutOfRangeFeesAreRefused() throws Exception {
-        AppRun.signIn("demo@localhost", "seed-demo-token");
-        GamesData ludo = new Gson().fromJson("{\"match_id\":304,\"code\":\"GLUDO\",\"game_name\":\"Group Ludo\",\"game_source\":\"unity\",\"game_slug\":\"unity_ludo\","
-                + "\"group_contest_enable\":true,\"match_img\":\"\",\"assets\":{\"square\":\"\"}}", GamesData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCreateContestActivity.class).putExtra("data", ludo).putExtra("game_mode_index", 0);
-        GameCreateContestActivity a = GameRun.open(GameCreateContestActivity.class, intent).get();
-        ActivityGameCreateContestBinding b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityGameCreateContestBinding b = openLudo();
         // The screen opens on a fee of 50: two players, 10% kept, the maker earns 10% of that.
         assertTrue(AppRun.server.calls().contains("GET api/v1/group-ludo-breakup/50"));
         assertEquals(View.VISIBLE, b.viewAfterApi.getVisibility());
@@ -58,15 +55,54 @@
         assertEquals("A player can’t enter \nan amount less than ₹5", GameRun.toast());
         // The breakup view is hidden while the fee is out of range.
         assertEquals(View.GONE, b.viewAfterApi.getVisibility());
+        // A refused fee is never sent to the server for a breakup.
+        assertFalse(AppRun.server.calls().contains("GET api/v1/group-ludo-breakup/3"));
         b.editEntryFee.setText("");
         // The field is emptied first, so the append puts all four digits in as a single change.
         b.editEntryFee.append("6000");
         assertEquals("You can enter only 1 to 5600", GameRun.toast());
+        AppRun.settle(500);
+        assertFalse(AppRun.server.calls().contains("GET api/v1/group-ludo-breakup/6000"));
+        assertEquals(View.GONE, b.viewAfterApi.getVisibility());
 
         b.editEntryFee.setText("20");
         AppRun.settle(1500);
         assertTrue(AppRun.server.calls().contains("GET api/v1/group-ludo-breakup/20"));
         // Two players at 20 pay 40, and keeping 10% leaves ₹36.
         assertEquals("₹36", b.txtprizePool.getText().toString());
+        // The breakup comes back into view once the fee is valid again.
+        assertEquals(View.VISIBLE, b.viewAfterApi.getVisibility());
+    }
+
+    @Test
+    public void feesAtTheBoundsAreAccepted() throws Exception {
+        ActivityGameCreateContestBinding b = openLudo();
+        // 5 is the smallest fee allowed, so it fetches a breakup instead of showing a toast.
+        b.editEntryFee.setText("5");
+        AppRun.settle(1500);
+        assertTrue(AppRun.server.calls().contains("GET api/v1/group-ludo-breakup/5"));
+        assertEquals(View.VISIBLE, b.viewAfterApi.getVisibility());
+        // Two players at 5 pay 10, and keeping 10% leaves ₹9.
+        assertEquals("₹9", b.txtprizePool.getText().toString());
+
+        // 5600 is the largest fee allowed.
+        b.editEntryFee.setText("5600");
+        AppRun.settle(1500);
+        assertTrue(AppRun.server.calls().contains("GET api/v1/group-ludo-breakup/5600"));
+        assertEquals(View.VISIBLE, b.viewAfterApi.getVisibility());
+        // Two players at 5600 pay 11200, and keeping 10% leaves ₹10080.
+        assertEquals("₹10080", b.txtprizePool.getText().toString());
+        // 10% of the 1120 kept is ₹112.
+        assertEquals("₹112", b.btnRevenueReward.getText().toString());
+    }
+
+    /** Signs in and opens the create screen of group Ludo on its first game mode. */
+    private static ActivityGameCreateContestBinding openLudo() throws Exception {
+        AppRun.signIn("demo@localhost", "seed-demo-token");
+        GamesData ludo = new Gson().fromJson("{\"match_id\":304,\"code\":\"GLUDO\",\"game_name\":\"Group Ludo\",\"game_source\":\"unity\",\"game_slug\":\"unity_ludo\","
+                + "\"group_contest_enable\":true,\"match_img\":\"\",\"assets\":{\"square\":\"\"}}", GamesData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCreateContestActivity.class).putExtra("data", ludo).putExtra("game_mode_index", 0);
+        GameCreateContestActivity a = GameRun.open(GameCreateContestActivity.class, intent).get();
+        return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 }
